The intro carousel gives no sign of how many pages there are or which one is showing. A user who lands on page three cannot tell that two more follow. The only way to reach a page is to drag through every page before it.

The carousel should show one marker per page near the bottom of the screen. The marker for the shown page should stand out, and the highlight should follow the finger while dragging toward a neighbour. Tapping a marker should open that page directly. Swiping, the icon and the blur overlay should behave as they do now.

The carousel keeps at most three text panels and three pictures alive: left, current and right. Its position is expressed only through the left margin of `currentSlide` and the one-based `curSlide` counter. Nothing on screen reflects `curSlide`. The 2x2 icon narrows its yellow overlay page by page, but that says nothing about how many pages remain, and it is not meant as navigation. The user has no page indicator and no way to skip ahead other than dragging page by page.

I want a row of five round dots anchored at the bottom centre of `layoutForPicture`. That is the same frame layout that already hosts the 2x2 icon, so the dots share the icon's stacking behaviour. Each dot is a plain `View` whose background is an oval `GradientDrawable` filled with `R.color.black2x2`, the colour the text already uses.

This needs one new import from the platform. No new drawable resources are required, which matters because I should not assume any exist beyond those the file already references. The dot diameter is `screenWidth / 40`, clamped to at least one pixel, so it scales the way the icon (`screenWidth / 4`) does. The row sits `screenHeight / 20` above the bottom edge using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on its `FrameLayout.LayoutParams`.

A 27 px dot on a 1080 px screen is too small to tap reliably. So each dot sits centred in a clickable slot twice its size in both directions. The slot takes the click, and the dot inside carries the alpha.

The highlight should follow the drag rather than jump at release. The natural hook is `changeAllViewsAlpha`, which already runs on every applied touch move and on every step of the `makeStatic` loop. It derives the picture cross-fade from `currentSlide`'s left margin.

I add a separate `updatePageIndicator` and call it at the end of `changeAllViewsAlpha`. It computes the same signed ratio of margin to `screenWidth`, clamped to between -1 and 1. A negative ratio means the panels moved left, so the target page is `curSlide + 1`; otherwise it is `curSlide - 1`.

If the target lies outside 1 to 5, progress is treated as 0. That keeps the current dot opaque on page 1 when dragging right, which the touch listener allows up to a screen width. It also keeps it opaque on page 5 when dragging left toward Main2x2. The current dot fades from 1 toward the inactive alpha of 0.3 as progress rises. The target dot rises from 0.3 toward 1, and every other dot stays at 0.3.

For example, on a 1080 px screen on page 2, a left margin of -540 gives a ratio of -0.5 and target page 3. Dots 2 and 3 then both sit at 1 - 0.5 × 0.7 = 0.65, and dots 1, 4 and 5 at 0.3. Today the same drag changes only the pictures and the icon overlay. On page 5 with a margin of -721, no sixth page exists, so dot 5 stays at 1 while the activity switch fires.

`setStartPosition` is the other place where the carousel settles. It sets the picture alphas directly to 1 and 0 instead of going through `changeAllViewsAlpha`. So it must also call `updatePageIndicator`, after `setViewX(currentSlide, 0)` has zeroed the margin.

That call matters when `makeStatic` finds the margin already within `oneStep` of zero right after `startAutomaticMove` has shifted `curSlide`. In that case no step ran `changeAllViewsAlpha` with the new page number, and without the call the dots would show the old page at rest. With it, a settled carousel always shows exactly one opaque dot, matching `curSlide`.

Stacking needs care. `startAutomaticMove` calls `centerImage.bringToFront()` so that fading the centre picture reveals its neighbour, then lifts `layoutFor2x2Icon` back above it. The dot row would otherwise end up beneath the full-screen centre picture after the first release. So the row has to be brought to the front there too, after the icon. I also update the comment there, which speaks only of the icon.

`setStartState` calls `removeAllViews` on `layoutForPicture`, so the row is lost whenever the state is rebuilt. That happens in `onCreate` and in the catch block of the touch listener. So the row must be rebuilt in `setStartState` right after `create2x2Icon`, and each rebuild replaces both `pageIndicator` and the `pageDots` array.

For tapping, I considered reusing the release animation: set the margin off by several screen widths and let `makeStatic` walk there. But the carousel only holds three pages, and `startAutomaticMove` shifts by exactly one page per release. A multi-page walk would need a different model of the panels.

The file already has a complete rebuild for an arbitrary valid `curSlide`: `setStartState`. It creates the current panel and picture, adds both neighbours, and `create2x2Icon` places the icon by the page (half off the right edge on page 1, centred otherwise) before sizing the overlay. A jump therefore sets `curSlide` and calls `setStartState`. It ignores out-of-range pages and the page already shown.

The jump also cancels any running settle animation. `setStartState` sets `automaticMove` to false, and the pending Handler callback in `makeStatic` checks that flag before doing anything. Removing the tapped slot's own parent from inside its click callback is safe, because the rebuild creates fresh views and the old ones are simply detached.

A touch that starts on a dot slot is consumed by the clickable slot, so it does not reach `mainConteinerListener` and does not start a drag. The slots are small and sit near the bottom, so this costs very little swipe area.

I leave `pathInLastScreen` alone on a jump. Going back from page 5 by swiping does not reset it either, and the blur timing should not change. Jumping to page 5 still requires the same leftward drag on page 5 before `goNextActivity` fires, because that check reads only the margin while `curSlide` is 5.

Nothing public changes. `FirstMain2x2` still starts the activity with a plain intent, and the test still holds a `FirstSlider`. The blur screenshot drawn from `mainConteiner` will now include the dots, which is harmless.

A test should pin down several things. After creation, dot 1 has alpha 1 and the others 0.3. A margin of -540 on page 2 gives 0.65 on dots 2 and 3. A tap on dot 4 leaves `curSlide` at 4, with dot 4 opaque, the icon centred and both neighbours present. After a release that advances a page, the row is still the last child of the picture layout.

@@ -5,7 +5,8 @@
  * release, the carousel advances, goes back or stays, and a Handler loop then steps the panels
  * into place. A 2x2 icon slides in and its yellow overlay narrows page by page. On page five, a
  * long leftward drag opens Main2x2, and enough leftward scrolling there shows a blurred screenshot
- * overlay built in an AsyncTask.
+ * overlay built in an AsyncTask. A row of five dots at the bottom shows the page, follows the drag
+ * and opens a page directly when its dot is tapped.
  */
 package com.valsavio;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,16 @@
 	private FrameLayout layoutForPicture,layoutForTextView;
 	private RelativeLayout layoutForBlure;
 	private FrameLayout layoutFor2x2Icon;
+	
+	/**
+	 * Row of page dots kept at the bottom of the picture layout, one dot per page. The dot of the
+	 * shown page is opaque and the others are faded to PAGE_DOT_INACTIVE_ALPHA; during a drag the
+	 * highlight moves toward the page being revealed.
+	 */
+	private LinearLayout pageIndicator = null;
+	private View[] pageDots = null;
+	private static final int PAGE_COUNT = 5;
+	private static final float PAGE_DOT_INACTIVE_ALPHA = 0.3f;
 	
 	/**
 	 * Text panels for the neighbouring and shown pages; a neighbour is null where no page exists,
@@ -420,6 +432,9 @@
 			if (rightImage != null) {
 				rightImage.setAlpha(rAlpha);
 			}
+			
+			// The page dots follow the same offset as the pictures
+			updatePageIndicator();
 		}
 	}
 	
@@ -490,10 +505,13 @@
 				leftImage = null;
 			}
 			
-			// The centre picture goes on top so that fading it reveals the neighbour; the icon is
-			// kept above it.
+			// The centre picture goes on top so that fading it reveals the neighbour; the icon and
+			// the page dots are kept above it.
 			centerImage.bringToFront();
 			layoutFor2x2Icon.bringToFront();
+			if (pageIndicator != null) {
+				pageIndicator.bringToFront();
+			}
 			
 			makeStatic();
 		}
@@ -525,6 +543,8 @@
 		addRightSlide();
 		addLeftSlide();
 		create2x2Icon();
+		// removeAllViews above also dropped the old dots, so the row is built again here.
+		createPageIndicator();
 	}
 	
 	// Create 2x2 icon
@@ -563,6 +583,107 @@
 		layoutForPicture.addView(layoutFor2x2Icon);
 		
 		move2x2Layout();
+	}
+	
+	// Create the row of page dots
+	@SuppressWarnings("deprecation")
+	private void createPageIndicator() {
+		// The dot is a fortieth of the screen wide, for example 27 px on a 1080 px screen; each
+		// dot sits in a slot twice its size so that it is easier to tap.
+		int dotSize = screenWidth / 40;
+		if (dotSize < 1) {
+			dotSize = 1;
+		}
+		
+		LinearLayout newIndicator = new LinearLayout(mContext);
+		FrameLayout.LayoutParams indicatorParam = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParam.bottomMargin = screenHeight / 20;
+		newIndicator.setLayoutParams(indicatorParam);
+		newIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		
+		pageDots = new View[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			final int pageNum = i + 1;
+			
+			FrameLayout dotSlot = new FrameLayout(mContext);
+			LinearLayout.LayoutParams slotParam = new LinearLayout.LayoutParams(dotSize * 2, dotSize * 2);
+			dotSlot.setLayoutParams(slotParam);
+			dotSlot.setClickable(true);
+			dotSlot.setOnClickListener(new OnClickListener()
+	        {   public void onClick(View v)
+	            {   jumpToSlide(pageNum);
+	            }
+	        });
+			
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(getResources().getColor(R.color.black2x2));
+			
+			View dot = new View(mContext);
+			FrameLayout.LayoutParams dotParam = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER);
+			dot.setLayoutParams(dotParam);
+			dot.setBackgroundDrawable(dotShape);
+			dot.setAlpha(PAGE_DOT_INACTIVE_ALPHA);
+			
+			dotSlot.addView(dot);
+			newIndicator.addView(dotSlot);
+			pageDots[i] = dot;
+		}
+		
+		pageIndicator = newIndicator;
+		layoutForPicture.addView(pageIndicator);
+		
+		updatePageIndicator();
+	}
+	
+	// Change alpha of the page dots according to position of current view
+	private void updatePageIndicator() {
+		if ((pageDots == null) || (currentSlide == null)) {
+			return;
+		}
+		
+		LayoutParams param = (LayoutParams) currentSlide.getLayoutParams();
+		float offset = (float) param.leftMargin / screenWidth;
+		if (offset > 1) {
+			offset = 1;
+		}
+		if (offset < -1) {
+			offset = -1;
+		}
+		
+		// A negative offset means the panels moved left, toward the next page. Where no such page
+		// exists (right of page 5, left of page 1) the current dot stays opaque.
+		int targetSlide = (offset < 0) ? curSlide + 1 : curSlide - 1;
+		float progress = Math.abs(offset);
+		if ((targetSlide < 1) || (targetSlide > PAGE_COUNT)) {
+			progress = 0;
+		}
+		
+		for (int i = 0; i < pageDots.length; i++) {
+			int pageNum = i + 1;
+			float alpha = PAGE_DOT_INACTIVE_ALPHA;
+			if (pageNum == curSlide) {
+				alpha = 1 - progress * (1 - PAGE_DOT_INACTIVE_ALPHA);
+			} else if (pageNum == targetSlide) {
+				alpha = PAGE_DOT_INACTIVE_ALPHA + progress * (1 - PAGE_DOT_INACTIVE_ALPHA);
+			}
+			pageDots[i].setAlpha(alpha);
+		}
+	}
+	
+	// Show the given page at once, as asked by a tap on its dot
+	private void jumpToSlide(int pageNum) {
+		if ((pageNum < 1) || (pageNum > PAGE_COUNT) || (pageNum == curSlide)) {
+			return;
+		}
+		
+		// setStartState stops the automatic move and rebuilds the panels, pictures, icon and dots
+		// for the new page.
+		curSlide = pageNum;
+		setStartState();
 	}
 	
 	// Automatic move of program
@@ -632,6 +753,10 @@
 		if (rightImage != null)
 			rightImage.setAlpha(0f);
 		
+		// The page may have changed without a step of the automatic move, so the dots are set
+		// from the settled position here.
+		updatePageIndicator();
+		
 		move2x2Layout();
 		
 		// Make blure screen after time passed in the last screen
